When a tap on the phone binding screen is refused, the user gets too little help. A bad phone number or verification code only produces a passing toast, which does not show which input is wrong and is gone before the user has corrected it. If no account data can be found, tapping confirm does nothing visible at all. A rejected input should carry its existing message at the field itself, with that field focused and the message staying until the text changes. Missing account data should produce a short notice asking the user to log in again. Validation rules stay as they are.

The confirm handler reads both inputs, trims them and checks them in a fixed order: the phone through `isPhone`, then an empty code, then a code shorter than four characters. Each failure ends in `ToastUtils.show` with a string resource. The send-code handler does the same with `R.string.error_phone` when the phone is rejected. The checks themselves are sensible. The weakness is in how the result reaches the user: a toast floats apart from the form and disappears on its own, while the wrong value stays in place with nothing marking it.

The second gap comes after validation. The code takes `customer` from `UserSession.cachedUserInfo` and continues only if it is not null. There is no other branch, and the comment there admits that the tap sends nothing and shows no dialog. A user with a correct phone and code therefore taps confirm, sees nothing and has no reason to do anything but tap again. Both gaps are the same kind of problem, because the screen refuses a tap without making clear what has to change.

For the inputs I use the error support that `TextView` already has. Setting `error` attaches the message to the field, and the framework drops it when the text is next edited, so I need no text watcher and no extra label in the layout. I considered disabling confirm until both values are acceptable, but a disabled control explains even less than a toast, and it would need its own styling. Keeping the toast beside the field error would only say the same thing twice.

Setting the error is not enough by itself. Android draws the popup with the message only while the field has focus; otherwise the user sees just the error icon. The tap that triggers the check lands on `llConfirm` or `tvSendCode`, and the caret may well be in the other input at that moment. So the small function that sets the error also requests focus. It takes a `TextView` and a string resource id, which fits both `etPhone` and `etCode`, and all four validation failures go through it.

A missing customer is different, because neither input is at fault and an error on one of them would send the user to correct a good value. A toast is the right form there. I turn the condition round so that the short refusal comes first and the existing map building stays in the `else` branch at the same indentation. `customer` is a local `val`, so Kotlin still smart-casts it to non-null there. The wording is a literal asking the user to log in again, since I cannot assume that a suitable string resource exists.

Take an accepted phone with the code "123". Today the length check shows `msg_error_code` in a toast and nothing marks `etCode`. With the change the same message sits on `etCode`, which receives focus, and typing a fourth digit clears it. If the code is two spaces, trimming makes it empty, so `msg_empty_code` goes to `etCode` in the same way. The code "1234" still passes the length check and continues to the session lookup.

Stale messages are the main edge case. Each message depends only on the text of its own field, so an error that vanishes on editing cannot outlive its cause. The order of the checks stays, which means only the first failure is marked per tap, and a bad phone still hides a bad code until it is corrected. `LoginCodeActivity` and `LoginStateObserver` refer to this screen only by its class, so they need no change.

A UI test should pin down that a rejected phone puts `error_phone` on `etPhone` from both handlers and focuses it, that "123" and an empty code mark `etCode` with their own messages, and that editing the field clears the error. It should also cover the empty session: the notice appears, no progress dialog opens and `wxBindPhoneCode` is not called. How `etPhone` and `etCode` look with an error icon still has to be checked on a device, because the icon takes space at the end of the input.

@@ -8,6 +8,7 @@
 package com.welrelor.solriro.ui.settings
 
 import android.telephony.PhoneNumberUtils
+import android.widget.TextView
 import com.welrelor.solriro.App
 import com.welrelor.solriro.R
 import com.welrelor.solriro.base.BaseVmActivity
@@ -57,13 +58,14 @@
             val phone = binding.etPhone.text.toString().trim()
             val code = binding.etCode.text.toString().trim()
             // Checks stop at the first failure: a bad phone, then an empty code, then a code under
-            // four characters, so "123" shows msg_error_code while "1234" goes through.
+            // four characters, so "123" puts msg_error_code on etCode while "1234" goes through.
+            // Only the field that failed first is marked.
             if (!phone.isPhone()) {
-                ToastUtils.show(R.string.error_phone)
+                showFieldError(binding.etPhone, R.string.error_phone)
             } else if (code.isEmpty()) {
-                ToastUtils.show(getString(R.string.msg_empty_code))
+                showFieldError(binding.etCode, R.string.msg_empty_code)
             } else if (code.length < 4) {
-                ToastUtils.show(R.string.msg_error_code)
+                showFieldError(binding.etCode, R.string.msg_error_code)
             } else {
                 // 内存中没有用户信息时从本地缓存读取
                 if (UserSession.cachedUserInfo == null) {
@@ -79,10 +81,12 @@
                         SpUtils.clear("sp_user_info", App.getContext())
                     }
                 }
-                // If no customer is found even after the fallback, the tap sends nothing and shows
-                // no dialog.
+                // If no customer is found even after the fallback, nothing is sent and no dialog
+                // opens. Neither field is at fault then, so the reason is shown in a toast.
                 val customer = UserSession.cachedUserInfo?.customer
-                if (customer != null) {
+                if (customer == null) {
+                    ToastUtils.show("未获取到登录信息，请重新登录")
+                } else {
                     // The cid comes from the same sp_settings/gtCid entry that registration uses,
                     // and is an empty string when unset.
                     val map = mapOf(
@@ -110,9 +114,19 @@
                 codeTimer?.start()
                 getCode(phone)
             } else {
-                ToastUtils.show(R.string.error_phone)
+                showFieldError(binding.etPhone, R.string.error_phone)
             }
         }
+    }
+
+    /**
+     * Puts the message on the field that failed its check and moves focus there. The popup with
+     * the text is only drawn for a focused field; without focus just the error icon would show.
+     * The field drops the error by itself as soon as its text changes.
+     */
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
     }
 
     override fun observeViewModel() {
